The review request assembles its query string in two copies that drift apart. The listing branch spells out every separator by hand. The extra-URL branch uses a separate chained builder to attach the same page-size parameter. The two constructors each repeat their own share of the field assignments. Adding or renaming a parameter therefore means touching several spots that are easy to get out of step. Build both URL forms the same way, with one place for field setup and one for the page-size suffix. Every URL produced today must stay exactly the same.

Today `getServiceUrl` has two branches that each create their own `StringBuilder` and write into a local `s`. When `extraUrl` is null or empty, the code appends literal fragments: "?userid=", the id from `PreferenceUtils.getCurrentId()`, "&businessId=", "&sort=", "&pageNo=" and "&RecordsPerPage=", each followed by its value. Otherwise it converts `extraUrl` with `Utils.convertToHandlerUrl(extraUrl, 8)`. It then picks "&" or "?" depending on whether the converted string contains a question mark, and appends "RecordsPerPage", "=" and the size as four separate calls. So the page-size parameter is written twice in two different styles, and its name is a literal in both places.

The constructors repeat the same pattern. The id-based constructor calls `super(context)` and assigns `pageNo`, `businessId`, `sort` and `recordsPerPage`. The extra-URL constructor calls `super(mContext)` and assigns `pageNo`, `extraUrl` and `recordsPerPage`. Neither sets all five fields, so what the unset ones hold depends on Java defaults rather than on anything written down. Because fields are assigned in two places, `businessId`, `sort` and `extraUrl` cannot be made final even though nothing changes them after construction.

I want one private constructor that takes all five values and assigns them once. The public constructors then delegate to it. The id-based one passes `null` for `extraUrl`. The extra-URL one passes `0` for `businessId` and `sort`, which keeps the javadoc sentence "businessId and sort stay 0 here" literally true. With that, `businessId`, `sort` and `extraUrl` can become `private final`. `pageNo` and `recordsPerPage` are package-private and may be written from elsewhere in the package, so I leave them non-final. The delegating signatures differ in arity, so the two call shapes the controller uses, (context, id, sort, offset, count) and (context, query string, index, count), still resolve exactly as they do now.

For the URL, I add a small static helper that appends a separator character, a name, "=" and a value. I also add a private constant for "RecordsPerPage". Both branches only prepare the base builder. The listing branch adds userid, businessId, sort and pageNo. The extra branch just wraps the converted URL. The page-size parameter is then appended once, after the `if`, with its separator chosen by whether the builder already holds a question mark. The local `s` disappears and the method returns `url.toString()`.

An obvious alternative is a helper that always decides the separator from the builder's contents, and to use it for every parameter. It is tempting but not safe. The listing branch today writes "?userid=" unconditionally, without looking at `NetworkConstants.BUSINESS_REVIEW_URL`. If that constant ever carried its own query part, a contents-based rule would turn that "?" into "&" and change the URL. So the helper takes the separator explicitly. userid gets '?' as before, the following three parameters get '&' as before, and only the shared page-size suffix uses the contents check. For the listing branch that check always yields '&', since '?' was written just before. That equals the "&RecordsPerPage=" of the present lines.

For the extra branch, the present condition is `returnUrl.contains("?")`, and the new one is `url.indexOf("?") >= 0` on a builder holding exactly that string, so the two agree. A converted URL that ends in a bare "?" still gets "&" after it, as today; I do not try to tidy that case, since it would change output. If `convertToHandlerUrl` ever returned null, `new StringBuilder(null)` throws in both versions, so that stays as it is too.

The helper takes the value as `Object`. The ints are boxed and rendered by `String.valueOf`, which gives the same digits as `StringBuilder.append(int)`. The user id is probably a string or a number; either way `append(Object)` produces the same text the direct append did, including "null" for a missing string.

A worked example of the listing form: with user "u7", business 5, sort 1, page 2 and size 10, the present lines give the base URL followed by "?userid=u7&businessId=5&sort=1&pageNo=2&RecordsPerPage=10". The new lines write '?' plus "userid=u7", then '&' with businessId, sort and pageNo. The shared step then sees a '?' and appends "&RecordsPerPage=10", producing the identical string.

A worked example of the extra form: if the converted URL is "X?page=2" and the size is 10, today the result is "X?page=2&RecordsPerPage=10". The new shared step finds the '?' and gives the same. For a converted "X" both produce "X?RecordsPerPage=10". `pageNo` is still not written in this branch. I keep that fact in a comment there, and I move the separator examples next to the shared step, where they now apply to both forms.

Nothing else in the file needs to change. `createServerRequest` still calls `getServiceUrl()` and builds the same GET with caching off. `getHeaders` and `getJsonRequest` are untouched. The file header still describes the behaviour accurately: the first constructor feeds an assembled query, and the second gets only the page size appended after conversion.

A test should pin down the exact strings for both constructors: the full listing query with a known current id, plus an extra URL with and without a question mark. It should also check that `pageNo` never appears in the extra form, and that passing an empty `extraUrl` to the second constructor falls back to the listing form with businessId 0 and sort 0. That case exercises the defaults the delegating constructor now states explicitly.

@@ -24,65 +24,62 @@
 
 public class GetBusinessReviewRequest extends BaseRequest {
 
-    private int businessId;
-    private int sort;
+    private static final String PARAM_RECORDS_PER_PAGE = "RecordsPerPage";
+
+    private final int businessId;
+    private final int sort;
     int pageNo;
     int recordsPerPage;
-    private String extraUrl;
+    private final String extraUrl;
 
     public GetBusinessReviewRequest(Context context, int businessId,
             int sort, int pageNo, int recordsPerPage) {
-        super(context);
-        this.pageNo = pageNo;
-        this.businessId = businessId;
-        this.sort = sort;
-        this.recordsPerPage = recordsPerPage;
+        this(context, businessId, sort, null, pageNo, recordsPerPage);
     }
 
     /**
      * businessId and sort stay 0 here, and they are used only if extraUrl turns out null or empty.
      */
     public GetBusinessReviewRequest(Context mContext, String extraUrl, int pageNo, int recordsPerPage){
-        super(mContext);
+        this(mContext, 0, 0, extraUrl, pageNo, recordsPerPage);
+    }
+
+    private GetBusinessReviewRequest(Context context, int businessId, int sort,
+            String extraUrl, int pageNo, int recordsPerPage) {
+        super(context);
+        this.businessId = businessId;
+        this.sort = sort;
+        this.extraUrl = extraUrl;
         this.pageNo = pageNo;
-        this.extraUrl = extraUrl;
         this.recordsPerPage = recordsPerPage;
     }
 
     public String getServiceUrl() {
 
-        String s;
+        StringBuilder url;
         if(StringUtils.isNullOrEmpty(extraUrl)) {
-            StringBuilder url = new StringBuilder(NetworkConstants.BUSINESS_REVIEW_URL);
+            url = new StringBuilder(NetworkConstants.BUSINESS_REVIEW_URL);
 
-            url.append("?userid=");
             // The user id is read from PreferenceUtils at build time. For example, user "u7",
             // business 5, sort 1, page 2 and size 10 give
             // "?userid=u7&businessId=5&sort=1&pageNo=2&RecordsPerPage=10".
-            url.append(PreferenceUtils.getCurrentId());
-            url.append("&businessId=");
-            url.append(businessId);
-            url.append("&sort=");
-            url.append(sort);
-            url.append("&pageNo=");
-            url.append(pageNo);
-            url.append("&RecordsPerPage=");
-            url.append(recordsPerPage);
-
-            s = url.toString();
+            appendParam(url, '?', "userid", PreferenceUtils.getCurrentId());
+            appendParam(url, '&', "businessId", businessId);
+            appendParam(url, '&', "sort", sort);
+            appendParam(url, '&', "pageNo", pageNo);
         }else{
-            String returnUrl = Utils.convertToHandlerUrl(extraUrl, 8);
-            StringBuilder url = new StringBuilder(returnUrl);
-            // The separator is chosen from the converted URL: "X?page=2" becomes
-            // "X?page=2&RecordsPerPage=10" and "X" becomes "X?RecordsPerPage=10". pageNo is not
-            // written in this branch.
-            s = url.append(returnUrl.contains("?")?"&":"?")
-                    .append("RecordsPerPage")
-                    .append("=")
-                    .append(recordsPerPage).toString();
+            // The converted URL is taken as it is. pageNo is not written in this branch.
+            url = new StringBuilder(Utils.convertToHandlerUrl(extraUrl, 8));
         }
 
-        return s;
+        // The page size closes both forms. Its separator is chosen from what is built so far:
+        // "X?page=2" becomes "X?page=2&RecordsPerPage=10" and "X" becomes "X?RecordsPerPage=10".
+        appendParam(url, url.indexOf("?") >= 0 ? '&' : '?', PARAM_RECORDS_PER_PAGE, recordsPerPage);
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, char separator, String name, Object value) {
+        url.append(separator).append(name).append('=').append(value);
     }
 
     public HashMap<String, String> getHeaders() {
